Overlapping operations leave the rejected user list wrong. A page requested by loadMore can arrive after a refresh and get appended to rows from a different query. A delete that succeeds during a refresh is not followed by a reload, so the deleted user can stay listed. A search made during a refresh has to wait for that refresh to finish. The deleting flag also drops when the first of two deletes ends.

The list should always hold consecutive pages of a single query, searches and successful deletes should load immediately, outdated results and errors should be ignored, and the busy flags should match the work that still matters.

The common cause is that results are applied without asking what they were requested for. The callback in loadMore clears isLoadingMore and appends to whatever users holds at that moment, and the callback in refresh replaces users whatever has happened since its fetch began. Each is correct alone, but refresh and loadMore have separate guards, so both can be in flight together.

Take a list with no query and page 2 held. loadMore asks for page 3, and before it answers the user searches for "ab". The refresh for "ab" finishes first and puts page 1 of "ab" in users. Page 3 of the unfiltered list then arrives and is appended to it, together with its paging. The list now mixes two queries, and the next loadMore asks for page 4 of "ab", so pages 2 and 3 of "ab" are never loaded.

There is a second way to the same mix. The fetch in loadMore reads searchQuery, which search changes before the matching rows arrive. If the refresh for "ab" fails, users still holds the unfiltered pages 1 and 2, yet loadMore requests page 3 of "ab" and appends it to them. So the query for a next page has to come from the held rows, not from the latest search.

Deletion has its own gap. After a successful delete the code calls refresh(), which returns at once if isRefreshing is true. A refresh that began before the delete can carry the deleted user in its answer, and nothing loads the list afterwards. The searchPending flag exists to solve this for search, but a delete never sets it.

The smallest fix for that gap is to have a delete set searchPending too. I don't want to build on that flag, because the repeat only starts when the running fetch ends. A search then waits for an answer nobody needs any more, and the rows of the previous query are put on screen in between. Starting the new load immediately and ignoring the older answer solves both cases and makes the flag unnecessary.

To recognise an outdated answer I give each load of page 1 a small object, FirstPageRequest, that carries its query. latestRequest is the newest one started, and listRequest is the one whose rows are held. A refresh callback only acts if its request is still latestRequest, and a loadMore callback only acts if the request it captured is still listRequest. I compare by identity, because two loads of the same query, one before and one after a delete, must count as different.

Cancelling the older work looks like the obvious alternative, as search already does with pendingQuery. But pendingQuery only covers the wait before the load, and the fetches go through CoroutineLauncher.launch, whose result this code never uses. Whether it returns something cancellable, and whether its callback still fires after a cancel, would have to be checked first. Checking the request inside the callback depends on neither.

refresh() has to keep its guard. The screen passes it to the pull-to-refresh state and also calls it when it first appears, and the activity calls it as well. Dropping a repeated refresh is right there, because the running load already uses the current query. So refresh() keeps the early return and hands over to a private reload(), and only search and a successful delete call reload() directly.

The busy flags need matching care. When an older load of page 1 answers, it must leave isRefreshing alone, since the flag now belongs to the newer load. When a load of page 1 succeeds, it clears isLoadingMore, because any next page still in flight no longer has rows to follow. Without that, the outdated page would block loadMore on the new list. The outdated loadMore callback then returns before touching the flag, which may already belong to a newer loadMore.

Running the example again under the new lines, loadMore captures the unfiltered request and asks for page 3 of it. The load for "ab" succeeds, sets listRequest to its own request and clears isLoadingMore. When the late page 3 arrives, the captured request is no longer listRequest, so nothing is appended. users holds page 1 of "ab", and the next loadMore asks for page 2 of "ab". In the failing case listRequest still points at the unfiltered request, so loadMore asks for page 3 with the empty query, which does continue the held rows.

A failed load deliberately does not invalidate a next page. If loadMore is in flight while a refresh runs and fails, listRequest is unchanged, so the page is still appended as it is today. That is why I compare against the request whose rows are held and not against the newest one started. I also read the query and the page number before launching, so that both describe the same held list and aren't picked up later on the dispatcher.

isDeleting has the same kind of fault on a smaller scale. With two deletes running, the first callback sets it to false while the second is still waiting, and the screen uses this flag for its loading overlay. A count of running deletes fixes that: the flag becomes false only when the count is back to zero. If both deletes succeed, each starts a load and the second supersedes the first, so the list that stays was requested after both.

One trade-off is worth stating. If a search supersedes a running load and then fails, the older answer is not used as a fallback, so users keeps the rows it had before either load. Today the older rows would be shown first and then remain. I accept that, because the failure still shows its snackbar and showing rows for a query the user has moved on from is the confusion being removed. A deleted row can likewise remain if the load after the delete fails, as it can now.

Tests should use a service whose calls complete in a chosen order. They should pin down that a next page arriving after a successful reload changes neither users nor isLoadingMore, and that one arriving after a failed reload is appended. A search during a refresh should issue its fetch as soon as the 500 ms wait ends, and the older answer should be ignored whether it arrives first or last, including when it is an error. A delete that succeeds during a refresh should trigger a second fetch of page 1, a plain refresh() during one should not, and isDeleting should stay true until the last of two deletes ends.

@@ -2,10 +2,11 @@
  * Holds the Compose state for one community's paged list of rejected users, and drives its
  * loading, searching and deletion. Each operation runs its service call through CoroutineLauncher
  * on the given dispatcher. A callback then handles the Resource2 result: it clears a busy flag,
- * updates users or shows a snackbar, and recomputes the placeholder after list fetches. search
- * stores a debounced query and calls refresh, which reloads page 1, while loadMore appends the
- * next page; a successful delete also calls refresh. Every fetch reads the shared searchQuery, so
- * a new query also shapes later loadMore calls.
+ * updates users or shows a snackbar, and recomputes the placeholder after list fetches. refresh
+ * reloads page 1 unless a reload is already running. search, which stores a debounced query, and
+ * a successful delete reload page 1 at once and supersede a running reload, whose result is then
+ * ignored. loadMore appends the next page of the query that the held rows came from, and its
+ * result is ignored once a reload has replaced those rows.
  */
 package unnamed
 
@@ -45,27 +46,43 @@
     private val isDeleting = mutableStateOf(false)
 
     private var pendingQuery: Job? = null
-    // Set when a search query changes while a refresh is in flight, so that refresh runs again.
-    private var searchPending = false
+    // The newest request for page 1. Only its result is used; an older one that is still running
+    // is ignored when it ends.
+    private var latestRequest = FirstPageRequest("")
+    // The request that the held rows came from. It differs from latestRequest while a reload is
+    // running and after one has failed.
+    private var listRequest = latestRequest
+    // Number of delete calls in flight; isDeleting stays true until the last of them ends.
+    private var runningDeletes = 0
 
     fun loadMore() {
-        // Calls made while a page is loading are ignored, so two loadMore calls cannot both fetch
-        // the same next page.
+        // Calls made while a page for the held rows is loading are ignored, so two loadMore calls
+        // cannot both fetch the same next page.
         if (isLoadingMore.value) return
         isLoadingMore.value = true
+        // The query and the page number are read before the fetch is launched, so both describe the
+        // rows held now. The query is the one those rows came from, which can differ from
+        // searchQuery while a new search is loading or after its load has failed.
+        val request = listRequest
+        // The next page number follows the held one: with page 2 held, page 3 is requested at the
+        // session page size.
+        val nextPage = users.value.pageInfo.page + 1
         CoroutineLauncher.launch(viewModelScope, {
-            // The next page number follows the held one: with page 2 held, page 3 is requested at
-            // the session page size.
-            val currentPage = users.value.pageInfo.page
             communityService.fetchRejectedUsers(
-                communityId, searchQuery, PagingParam(currentPage + 1, getSessionPageSize())
+                communityId, request.query, PagingParam(nextPage, getSessionPageSize())
             )
         }, dispatcher) {
+            // A reload has replaced the rows that this page would follow, so the result is dropped,
+            // even if it is an error. The reload has already cleared isLoadingMore, which may by
+            // now belong to a newer loadMore.
+            if (request !== listRequest) return@launch
             isLoadingMore.value = false
             when (it) {
                 is Resource2.Success -> {
                     // A copy of the held page takes the fetched one's rows after its own and its
                     // paging, so the state sees a new value.
+                    // The check above guarantees that the held rows are still the ones that this
+                    // page continues.
                     users.value = Page(users.value.list, users.value.pageInfo).apply { append(it.data) }
                     emptyState.value = computeNextState()
                 }
@@ -86,25 +103,42 @@
     }
 
     fun refresh() {
-        // A refresh requested while one is in flight is dropped, not queued, including one
-        // triggered by a delete; a search's runs again once it ends.
+        // A refresh requested while a reload is in flight is dropped, not queued: the running one
+        // already loads page 1 of the current query.
         if (isRefreshing.value) return
+        reload()
+    }
+
+    // Loads page 1 of the current query even if another reload is in flight, and supersedes that
+    // one. It is for changes that make a running reload outdated: a new query or a deleted user.
+    private fun reload() {
         isRefreshPending.value = true
         isRefreshing.value = true
+        val request = FirstPageRequest(searchQuery)
+        latestRequest = request
         CoroutineLauncher.launch(viewModelScope, {
             communityService.fetchRejectedUsers(
-                communityId, searchQuery, PagingParam(1, getSessionPageSize())
+                communityId, request.query, PagingParam(1, getSessionPageSize())
             )
         }, dispatcher) { resource ->
+            // A newer reload has superseded this one. isRefreshing now belongs to the newer one, so
+            // neither the flag nor the list is touched, and an error is not shown.
+            if (request !== latestRequest) return@launch
             isRefreshing.value = false
             when (resource) {
                 is Resource2.Success -> {
                     // Unlike loadMore, a successful refresh replaces the whole list with page 1,
                     // dropping any pages appended before.
                     users.value = resource.data
+                    listRequest = request
+                    // A next page still in flight belongs to the replaced rows and will be dropped,
+                    // so it must not block loadMore for the new ones.
+                    isLoadingMore.value = false
                     emptyState.value = computeNextState()
                 }
                 is Resource2.Error -> {
+                    // The held rows and listRequest stay, so loadMore keeps paging the query that
+                    // those rows came from.
                     val message = resource.exception.message ?: "Error"
                     viewModelScope.launch {
                         errorMessages.showSnackbar(message)
@@ -113,12 +147,6 @@
                 }
                 else -> Unit
             }
-            if (searchPending) {
-                searchPending = false
-                // Runs again with the query that search stored during this fetch; the guard no
-                // longer blocks, since isRefreshing was cleared above.
-                refresh()
-            }
         }
     }
 
@@ -131,12 +159,15 @@
     fun isRefreshing(): State<Boolean> = isRefreshing
 
     fun deleteRejectedUser(user: User) {
-        // The flag is set before the call and cleared in the callback whatever the outcome.
+        // The call is counted before it starts and discounted in the callback whatever the
+        // outcome, so with two deletes running the flag outlasts the first to end.
+        runningDeletes++
         isDeleting.value = true
         CoroutineLauncher.launch(viewModelScope, {
             communityService.removeRejectedUsers(communityId, listOf(user.id))
         }, dispatcher) {
-            isDeleting.value = false
+            runningDeletes--
+            isDeleting.value = runningDeletes > 0
             when (it) {
                 is Resource2.Success -> {
                     // A call that completes but reports no success shows no message and leaves the
@@ -145,7 +176,9 @@
                         viewModelScope.launch {
                             successMessages.showSnackbar(successRemoveRejectedMessage(user))
                         }
-                        refresh()
+                        // A reload already in flight may have been answered before the delete and
+                        // still contain this user, so it is superseded.
+                        reload()
                     }
                 }
                 is Resource2.Error -> {
@@ -185,14 +218,17 @@
             delay(500)
             searchQuery = query
             analytics.trackSearch(query)
-            // While a refresh runs, the refresh() below returns at once; the flag makes the
-            // running one repeat with the new query when it ends.
-            if (isRefreshing.value) searchPending = true
-            refresh()
+            // A reload still running for the previous query is superseded, so it neither delays
+            // this one nor has its rows shown.
+            reload()
         }
     }
 
     private fun getSessionPageSize(): Int {
         return sessionStorage.retryCount
     }
+
+    // One load of page 1 and the query it was made with. Requests are compared by identity, since
+    // two loads of the same query, such as before and after a delete, are different requests.
+    private class FirstPageRequest(val query: String)
 }
